The loading spinner's speed is tied to the screen's frame rate: a turn takes about 0.75 s at 60 fps but half that at 120 fps, and nobody can choose another pace. Let code set how long a full turn takes in milliseconds, refusing zero or negative values, and have that hold at common refresh rates. Unset, the spinner should keep today's 60 fps pace everywhere.

While the view is shown, each draw adds a fixed 8° to startAngle and posts the next frame. The step counts frames, not time, so a turn is always 45 frames. The comment beside it gives the result at 60 fps, about 0.75 s, but at 120 fps the same 45 frames pass in about 0.375 s. Any extra redraw from elsewhere also pushes the ring on by another 8°. There is no way to ask for a slower or faster spin, because the 8 is a literal inside onDraw.

Making the 8 settable would be the smallest move, but callers would then be choosing a number whose meaning depends on the display. A duration per turn is what someone laying out a loading screen thinks in, so I make that the option and derive the step from elapsed time. An animator would also give a duration, but it would need starting and stopping with visibility, which the isShown check already handles for the redraw loop. I keep the loop and read the view's drawingTime in it. I leave out an XML attribute, since that needs a declaration in the resources; a property set from code is enough here.

With the default of 750 ms, a 16 ms gap at 60 fps moves the ring 7.68° and a 17 ms gap 8.16°, where the present line always gives 8°. At 120 fps an 8 ms gap gives 3.84° instead of 8°, so the turn stays near 0.75 s. With the duration set to 1500, the 16 ms gap gives 3.84°. Two draws carrying the same drawing time advance the ring only once.

The awkward case is a long gap. The angle advances after drawing, so a ring that was hidden for ten seconds would draw one frame at its old angle and then leap to an unrelated one. The very first frame has the same trouble, as there is no earlier time to subtract. Capping the counted gap at 50 ms covers both: at the default the largest step is 24°. The price is that below 20 fps a turn takes longer than asked, which I accept over visible jumps. Zero must be refused because the duration is a divisor, and a negative value would turn the ring backwards, so the setter throws IllegalArgumentException for both.

The generated binding finds this view by id and holds it under its own type, so the new property is reachable from there with nothing else to alter. Existing screens will notice only the steadier pace, slower than now on fast displays. A test should pin the step for a 16 ms gap at the default, the 24° ceiling after a long pause, no movement for a repeated drawing time, and the rejection of 0 and -1.

@@ -46,6 +46,20 @@
      */
     private var startAngle = 0f
 
+    /**
+     * How long one full turn takes, in milliseconds, whatever the display's refresh rate. It must
+     * be positive and can be changed while the ring is turning; the next frame picks it up.
+     */
+    var turnDuration = 750L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            field = value
+        }
+    /**
+     * The drawingTime of the last frame that advanced the spin, 0 before the first one.
+     */
+    private var lastFrameTime = 0L
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EightdRoughtCircleProgress)
         paint.strokeWidth = array.getDimension(
@@ -85,9 +99,21 @@
         // Once the view is hidden, no further frame is posted, so the spin stops until something
         // redraws the view again.
         if (isShown) {
-            // At 8° per frame a full turn takes 45 frames, about 0.75 s at 60 fps.
-            startAngle = (startAngle + 8f) % 360f
+            // The step follows the time since the last frame, so the pace does not depend on the
+            // frame rate; e.g. 16 ms at the default 750 ms per turn gives 7.68°.
+            val now = drawingTime
+            val elapsed = min(now - lastFrameTime, MAX_FRAME_GAP)
+            lastFrameTime = now
+            startAngle = (startAngle + elapsed * 360f / turnDuration) % 360f
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * The longest gap between frames, in milliseconds, that counts in full. It keeps the ring
+         * from leaping on its first frame or when it is shown again after a pause.
+         */
+        const val MAX_FRAME_GAP = 50L
+    }
 }
